Today every call that matches a rule is ended, even when the same caller tries again a minute later. A caller who keeps calling may well have something urgent to say, and right now they can never get through. The blocker should be able to let a number ring once if it calls again shortly after being blocked, with the length of that grace period set by the code that runs the blocker. When no period is set, calls must be handled exactly as they are now. Hidden numbers must never get this exception.

When a call rings, endCallIfBlocked saves the ringer mode with checkphonestate and asks db.havenumber for block-list matches. It then picks a branch. With the unknown-caller switch on, unknownEnd ends anything that is not in the two contact lists. Otherwise a block-list match is ended, and with no match the all-calls switch ends everything. Every branch that ends a call goes through callblock, which writes a row to dbcall with attempt 1 and broadcasts UPDATE_RECORD_ACTION. Nothing records when a number was last blocked, so the listener cannot tell a first call from a second attempt made moments later. Each attempt is ended and logged again.

What I want is a repeat-call window: a length of time after a block during which the same number, calling again, rings through once. The preference keys the switches use are probably defined on the settings activity, and this class only reads them. So I will not invent a new preference here. I expose the window as an option on CallHelper itself, with setRepeatCallWindow taking milliseconds and getRepeatCallWindow reading it back. The default is 0, which means off. CallDetectService builds the helper and calls start and stop, and it never calls the setter. That leaves its behaviour unchanged until someone chooses to wire the option in.

For the timestamps I use SystemClock.elapsedRealtime rather than wall-clock time. The user, or the network, can move the wall clock, and the window should not grow or collapse when that happens. That is an Android platform class, next to the AudioManager and TelephonyManager the file already uses, so it only needs an import. The stamps live in a HashMap from the number string to a Long. The window field is volatile, because the setter may be called from a thread other than the one delivering call-state callbacks. The map itself is only touched by the listener path and by stop, which probably both run on the main thread where the service creates the helper.

I record the stamp in callblock, right after the log row is inserted. That is the one place all three blocking branches pass through. In the unknown-caller branch it is reached only when unknownEnd actually ended the call. In the other two branches it is reached whether or not the reflective endCall succeeded. Recording in the latter case is consistent: the user already sees that call in the log as blocked, so a second attempt counting as a repeat matches what the log shows. Putting the stamp in three separate branches would duplicate it, and a fourth branch added later could easily miss it.

The check goes in endCallIfBlocked, after checkphonestate and before db.havenumber and the preference reads. A repeat caller is let through whatever rule would otherwise end the call. The method simply returns. ringer is never called, so silenced stays false and the IDLE that follows makes resetstate a no-op. Calling checkphonestate first does no harm, because it only refreshes the snapshot. Keeping it first also keeps the method's documented promise that the mode is saved before anything else happens.

I considered running the check inside each branch instead, or only for block-list matches. The point of the feature, though, is that a persistent caller gets through, and the unknown and all-calls switches are exactly where a real but unsaved caller is most likely to be caught. One early return is simpler and covers every branch the same way.

isRepeatCall drops the number's stamp whenever it finds one, whether it is inside the window or stale. After a number is let through, its next call is judged afresh: the third attempt in a row is blocked and stamped again. Without that rule, one blocked call would open the door for every call in the following minutes. Removing a stale stamp is just tidying, since callblock will write a fresh one if the call gets blocked again.

Hidden callers need care. For a withheld number the incoming string is probably empty. Every such caller would share the same empty key, so one hidden caller being blocked would let an unrelated hidden caller through. Both helpers therefore treat a TextUtils.isEmpty number as never stamped and never a repeat, and hidden calls keep today's treatment exactly.

The map could grow without limit as distinct numbers are blocked and never call back. So rememberBlocked walks the entries with an Iterator and drops any whose age exceeds the window before adding the new stamp. That needs the Iterator and Map imports besides HashMap. The walk is cheap, because only numbers blocked within one window survive it. While the window is 0, rememberBlocked records nothing at all, so a helper that never turns the feature on holds an empty map. stop also clears the map. After the listener is removed, stamps from before would otherwise let a number through the moment blocking is started again, which would surprise the user.

Here is an example with the window at 180000 ms. The number 5551234567 is on the block list and rings at an elapsed time of 1000000. Today and after the change alike, it is silenced, logged and ended, and now it is also stamped at 1000000. It rings again at 1120000. Today it is silenced, logged as a second row with attempt 1, and ended. With the window, 1120000 − 1000000 is 120000, which is within 180000, so the stamp is removed and the call rings with the ringer untouched. Nothing is logged and no broadcast is sent. If it rings a third time at 1150000, there is no stamp, so it is blocked and stamped at 1150000.

The same number with a gap that is too long looks different. Stamped at 1000000 and ringing again at 1200000, the gap is 200000, which exceeds 180000. The stale stamp is dropped, the call is blocked exactly as today, and a new stamp is written. With the window left at its default 0, both helpers return at once and nothing differs from the present lines in any branch.

Some comments have to follow the change. The class header gains a sentence about the optional window. The callblock javadoc must say that the number is also stamped. The endCallIfBlocked javadoc must say that a repeat caller is let through before any switch is consulted. stop gets a short comment on why it forgets the stamps. No public name changes, UPDATE_RECORD_ACTION and its broadcast stay as they are, and the insertData arguments are untouched, so the stored log format is unchanged.

A test should pin these cases down. With the window at 0, two quick calls from a block-listed number both produce the UPDATE_RECORD_ACTION broadcast. With a positive window, the second quick call produces no broadcast and the third produces one again. An attempt after the window has passed is blocked. An empty incoming number is blocked on every attempt even with the window set. And after stop and start, a number blocked before stop is blocked again on its next call.

@@ -6,6 +6,7 @@
  * called. On RINGING the listener saves the ringer mode, silences the ringer when a call is to be
  * blocked, and ends the call through ITelephony reached by reflection. On IDLE, or on stop, the
  * saved mode is put back. The silenced flag and three ringer flags carry that state between calls.
+ * Optionally, a number that calls again within a set time of being blocked rings through once.
  */
 package com.brivanix.antivitus.antivitusapplication.call.blacker.db;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneStateListener;
@@ -27,6 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CallHelper {
     public static final String UPDATE_RECORD_ACTION = "update.record.action";
@@ -66,6 +71,29 @@
     private Context ctx;
     private ITelephony telephonyService;
     private TelephonyManager tm;
+    /**
+     * How long after a blocked call the same number may ring through once; 0, the default, turns
+     * this off so every matching call is ended as before.
+     */
+    private volatile long repeatCallWindowMillis = 0;
+    /**
+     * Elapsed-realtime stamp of the last blocked call per number, written by callblock and read by
+     * isRepeatCall; stamps older than the window are dropped as new ones come in.
+     */
+    private final HashMap<String, Long> lastBlockedAt = new HashMap<String, Long>();
+
+    /**
+     * Lets a number that was blocked ring through once if it calls again within the given number
+     * of milliseconds, so an urgent second attempt is not lost. A value of 0 or less turns this
+     * off, which is the default.
+     */
+    public void setRepeatCallWindow(long millis) {
+        repeatCallWindowMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getRepeatCallWindow() {
+        return repeatCallWindowMillis;
+    }
 
     public CallHelper(Context ctx) {
         this.ctx = ctx;
@@ -97,6 +125,8 @@
         tm.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         // The end of a call still silenced will not be heard now, so its ringer comes back here.
         resetstate();
+        // Stamps from before stop must not let a number through as soon as blocking starts again.
+        lastBlockedAt.clear();
     }
 
     /**
@@ -196,9 +226,47 @@
 
 
     /**
+     * True when the repeat window is on and this number was blocked no longer ago than the
+     * window. Any stamp found for the number is dropped here, so a number let through is judged
+     * afresh on its next call. Hidden numbers arrive empty and would all share one stamp, so they
+     * never count as repeats.
+     */
+    boolean isRepeatCall(String phonenumber) {
+        long window = repeatCallWindowMillis;
+        if (window <= 0 || TextUtils.isEmpty(phonenumber)) {
+            return false;
+        }
+        Long blockedAt = lastBlockedAt.get(phonenumber);
+        if (blockedAt == null) {
+            return false;
+        }
+        lastBlockedAt.remove(phonenumber);
+        return SystemClock.elapsedRealtime() - blockedAt <= window;
+    }
+
+    /**
+     * Stamps the number as just blocked and drops stamps that have fallen out of the window. Does
+     * nothing while the window is off or the number is hidden.
+     */
+    void rememberBlocked(String phonenumber) {
+        long window = repeatCallWindowMillis;
+        if (window <= 0 || TextUtils.isEmpty(phonenumber)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = lastBlockedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > window) {
+                it.remove();
+            }
+        }
+        lastBlockedAt.put(phonenumber, now);
+    }
+
+    /**
      * Logs the call with attempt 1 and the current local time, written as the date, a comma,
-     * 12-hour time and an AM/PM marker. It then broadcasts UPDATE_RECORD_ACTION so any registered
-     * receiver can reload the log.
+     * 12-hour time and an AM/PM marker, and stamps the number for the repeat-call window. It then
+     * broadcasts UPDATE_RECORD_ACTION so any registered receiver can reload the log.
      */
     public void callblock(String number) {
 
@@ -223,6 +291,8 @@
         String curTime = dateFormat.format(Calendar.getInstance().getTime());
 
         dbcall.insertData(name, number, curTime, 1);
+
+        rememberBlocked(number);
 
         Intent intent = new Intent(UPDATE_RECORD_ACTION);
 
@@ -306,12 +376,19 @@
         /**
          * The mode is saved before any silencing. With the unknown-caller switch on, only the
          * contact lists decide and the block-list count goes unused. Otherwise a block-list match
-         * is ended, and with no match the all-calls switch ends every call.
+         * is ended, and with no match the all-calls switch ends every call. Before any of that, a
+         * number calling again within the repeat window of its last block is let through once.
          */
         private void endCallIfBlocked(String phoneNumber) {
 
 
             checkphonestate();
+
+            // Let through before any switch or block-list row is looked at; the ringer is left
+            // untouched, so the IDLE that follows restores nothing.
+            if (isRepeatCall(phoneNumber)) {
+                return;
+            }
 
             int blockListMatches = db.havenumber(phoneNumber);
 
